The platform description can only be partly adjusted after it is built. The header promises that setters can change the numeric fields later, but only some of them have accessors. The CPU feature flags, display mode, screen width and height, display depth and the trailing extra value have none, and neither do the two boolean flags. Callers who want to correct one display or CPU value before encoding have to rebuild the whole object through the 26-argument constructor. Every scalar that the encoders write should be readable and adjustable, with the same value round-tripping into the encoded bytes.

The class keeps each int field multiplied by a field-specific constant. Every read or write has to apply the matching factor. The constructor applies the storing factor, for example screenWidth * 1799597481. The three writers apply the reading factor, for example this.screenWidth * -618051943, before passing the value to the ByteBuffer. For nine fields, os, osVersion, vendor, javaMajor, javaMinor, javaPatch, maxMemory, cpuCores and clockSpeed, there is also a getter that uses the writers' factor and a setter that uses the constructor's factor. Those fields can be inspected and changed in a way that matches what gets encoded.

The other six ints have no accessors: cpuFlags, displayMode, screenWidth, screenHeight, displayDepth and extraValue. The two booleans osIs64Bit and javaFlag have none either. Yet the header comment says setters can adjust the numeric fields later, and that is only true for a subset. To change the screen width today, a caller has to construct a new PlatformInfo and repeat every other argument in the constructor's own order. The constructor's doc warns that this order differs from the encoding order (screenWidth, displayMode, screenHeight versus displayMode, screenWidth, screenHeight), so it is easy to get wrong.

The one thing a caller must not do is touch the scaled field directly, because the value would then be written multiplied by the reading factor. That is exactly why accessors matter here more than in an ordinary bean. They are the only safe way to work with these fields from outside. So the missing feature is real, and the fix is to complete the set for every scalar the encoders emit.

For each new int accessor I take the factors from the lines already in the file, not from anything derived. The getter multiplies by the constant the writers use, and the setter multiplies by the constant the constructor uses. That gives 701970541 and 1359319397 for cpuFlags, 1518623831 and 2109755239 for displayMode, -618051943 and 1799597481 for screenWidth, -554434077 and -1505276981 for screenHeight, 1007178449 and -1034729935 for displayDepth, and 1466787915 and -1185078941 for extraValue.

Since the encoders already rely on each pair undoing each other, a setter built from the constructor's factor and a getter built from the writers' factor round-trip a value the same way the constructor-plus-writer path does. The constructor's doc says each int that has a setter is scaled with the factor that setter uses. With these new setters that sentence now covers every int, and it stays true because I reuse the constructor's constants exactly.

I could have written the new setters with the reading factor, mirroring how the getters look. That would silently corrupt the encoding, so matching the constructor constant by constant is the only correct choice. I could also have made the fields public or protected. That would expose the scaled representation, which is the trap the accessors exist to avoid.

The booleans are stored unscaled and written as 1 or 0 through the ternaries in writeCore and writeCompact. Their accessors simply read and assign the field. I name them isOs64Bit/setOs64Bit and isJavaFlag/setJavaFlag rather than echoing the awkward osIs64Bit prefix twice. The field names themselves stay as they are, so nothing that refers to them changes.

Setting osIs64Bit or javaFlag to true matters for writeAll when its check argument is -1165095156, because that path returns early or throws. The accessors do not change that behaviour; they only make the flag settable. I mention in the accessor doc only what the encoding position is, not those special paths, since the writeAll doc already covers them.

I leave the eight strings and extraValues without accessors. getEncodedSize calls length() on each string and assumes three ints in extraValues, and the existing test checks the size against an array of a different length by adding 4 * (extra.length - 3). Exposing setters for those would invite null strings or resized arrays, which interacts with the size calculation. That is a separate decision and not part of completing the scalar accessors. The header comment has to say so honestly. I change it to say that every numeric field and both flags can be adjusted later, and that the strings and extraValues are fixed once constructed.

The comment above getOs currently says each getter multiplies by the encoders' factor. Once boolean getters exist that is no longer true of every getter, so I narrow it to int getters. I add a sentence that the flags are stored unscaled and written as 1 or 0. Nothing else in the file needs to change. The writers keep reading the fields exactly as before, so the byte sequence for an unchanged object is identical, and getEncodedSize is untouched.

Placement follows the existing style: each accessor pair sits next to its encoding neighbour. The osIs64Bit pair goes after setOs because it is written right after os. The javaFlag pair goes after setJavaPatch for the same reason, and cpuFlags goes after setCpuCores. The display fields and extraValue go after setClockSpeed, in the writers' order: displayMode, screenWidth, screenHeight, displayDepth, extraValue. Each getter carries a short comment naming the width the encoders use, matching the comments already on getMaxMemory and getClockSpeed. That is a byte for displayMode, screenHeight and displayDepth, a short for screenWidth, a three-byte medium for cpuFlags, and an int for extraValue.

Take the test helper's object, built with 0x010203 for cpuFlags. Today getCpuFlags does not exist. The only way to encode, say, 0x040506 instead is a fresh constructor call with all 26 arguments, and writeCore then passes this.cpuFlags * 701970541 to writeMedium. With the new lines, setCpuFlags(0x040506) stores 1359319397 * 0x040506, and getCpuFlags returns that times 701970541. That is exactly the expression writeCore hands to writeMedium, so the encoded medium should be the same as for a freshly built object with 0x040506, probably byte for byte.

Similarly, setOs64Bit(false) on that helper object, built with true, makes writeCore emit 0 instead of 1 in the third byte. It also means writeAll with the special check value no longer returns after two bytes.

Edge cases are mostly about widths the encoders impose, not about the accessors. A screenWidth above what a short holds, or a screenHeight or displayDepth above a byte, is accepted by the setter and truncated or wrapped by the buffer, probably as the constructor path does today. I do not add range checks, because the constructor performs none and callers passing the same value either way should see the same bytes. A setter never throws, and a getter on an untouched object returns the constructor argument.

A test should construct the helper object, set each new field to a distinct value, and assert that the getter returns it. It should also check that writeCore's bytes equal those of an object constructed directly with those values, comparing against writeCompact and writeAll with check 0 as well. A second case should flip both flags and check the third byte and the javaFlag byte. Existing assertions, including the size relation for non-three-length arrays, must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the machine, operating system, Java runtime and display, and serializes that
  * description into a ByteBuffer. The package-private constructor receives every value at once, and
- * setters can adjust the numeric fields later. writeAll, writeCore and writeCompact all emit the
+ * setters can adjust every numeric field and both flags later; only the strings and extraValues are
+ * fixed once constructed. writeAll, writeCore and writeCompact all emit the
  * same byte sequence: VERSION first, then the numbers and eight strings in one fixed order.
  * getEncodedSize computes the length of that sequence, assuming extraValues holds three ints.
  */
@@ -263,8 +264,9 @@
    }
 
    /**
-    * Each getter multiplies by the same factor the write methods apply to that field, so getOs
-    * returns exactly the value the encoders write for os.
+    * Each int getter multiplies by the same factor the write methods apply to that field, so getOs
+    * returns exactly the value the encoders write for os. The two flags are stored unscaled; their
+    * accessors read and assign them directly, and the encoders write them as 1 or 0.
     */
    public int getOs()
    {
@@ -280,6 +282,19 @@
       this.os = -1549942643 * os;
    }
 
+   /**
+    * Encoded as a single byte right after os.
+    */
+   public boolean isOs64Bit()
+   {
+      return osIs64Bit;
+   }
+
+   public void setOs64Bit(boolean osIs64Bit)
+   {
+      this.osIs64Bit = osIs64Bit;
+   }
+
    public int getOsVersion()
    {
       return osVersion * -49893931;
@@ -328,6 +343,19 @@
    public void setJavaPatch(int javaPatch)
    {
       this.javaPatch = 2059236253 * javaPatch;
+   }
+
+   /**
+    * Encoded as a single byte right after javaPatch.
+    */
+   public boolean isJavaFlag()
+   {
+      return javaFlag;
+   }
+
+   public void setJavaFlag(boolean javaFlag)
+   {
+      this.javaFlag = javaFlag;
    }
 
    public int getMaxMemory()
@@ -351,6 +379,17 @@
       this.cpuCores = 1831868935 * cpuCores;
    }
 
+   public int getCpuFlags()
+   {
+      // The encoders write this decoded value as a three-byte medium.
+      return cpuFlags * 701970541;
+   }
+
+   public void setCpuFlags(int cpuFlags)
+   {
+      this.cpuFlags = 1359319397 * cpuFlags;
+   }
+
    public int getClockSpeed()
    {
       // The encoders write this decoded value as a short, right after the three-byte cpuFlags.
@@ -361,4 +400,59 @@
    {
       this.clockSpeed = 833646563 * clockSpeed;
    }
+
+   public int getDisplayMode()
+   {
+      // The encoders write this decoded value as a single byte, ahead of screenWidth.
+      return displayMode * 1518623831;
+   }
+
+   public void setDisplayMode(int displayMode)
+   {
+      this.displayMode = 2109755239 * displayMode;
+   }
+
+   public int getScreenWidth()
+   {
+      // The encoders write this decoded value as a short.
+      return screenWidth * -618051943;
+   }
+
+   public void setScreenWidth(int screenWidth)
+   {
+      this.screenWidth = 1799597481 * screenWidth;
+   }
+
+   public int getScreenHeight()
+   {
+      // The encoders write this decoded value as a single byte.
+      return screenHeight * -554434077;
+   }
+
+   public void setScreenHeight(int screenHeight)
+   {
+      this.screenHeight = -1505276981 * screenHeight;
+   }
+
+   public int getDisplayDepth()
+   {
+      // The encoders write this decoded value as a single byte.
+      return displayDepth * 1007178449;
+   }
+
+   public void setDisplayDepth(int displayDepth)
+   {
+      this.displayDepth = -1034729935 * displayDepth;
+   }
+
+   public int getExtraValue()
+   {
+      // The encoders write this decoded value as an int, after the extraValues entries.
+      return extraValue * 1466787915;
+   }
+
+   public void setExtraValue(int extraValue)
+   {
+      this.extraValue = -1185078941 * extraValue;
+   }
 }
